The favourites test is named for changes "kept by the server", but it cannot tell whether the server kept anything. The favourites live in static memory on the stores fragment. After the member marks and unmarks stores and comes back to the list, that memory already holds the new marks. So the favourites tab shows the expected store even if the server never stored a change or was never read again. The same is true of the final removal. The test should fail unless the reopened stores really take their favourites from the server.

The stores test class keeps one favourites list in static state on `SucursalesPrincipalFragment`. The header comment says it is reset before each test. In `markAndUnmarkFavouriteKeptByServer` the member taps the heart on KFC Insurgentes and waits until 12 is in that static list. Then they tap the heart on KFC Reforma, the seeded favourite, and wait until 11 is gone. After that the test presses back, opens the KFC stores again, switches to the favourites tab and expects only "KFC Insurgentes". Finally it unmarks that store, waits for 12 to leave the static list, and expects an empty tab.

The comment above the back press says that coming back "reads the favourites from the server again". Nothing in the test depends on that read. The marks are applied to the very static list the fragment later shows. When the stores open again, memory already holds [12]. The tab would show "KFC Insurgentes" in three cases: the server stored both changes, the server ignored both, or the fragment never fetched anything. The last step has the same gap. The empty tab only reflects that 12 was removed from memory a moment earlier. As written, the test checks the local bookkeeping twice and the server not at all, which its name does not admit.

Here is a concrete run of the present lines. Marking 12 and unmarking 11 leaves memory at [12]. Suppose the server still holds only its seed, [11]. If the fragment does not re-read, the tab shows "KFC Insurgentes" and the assertion passes. If it does re-read, the tab shows "KFC Reforma" and the test fails, but only by luck of timing. `openStores` returns as soon as rows are laid out, and the test clicks the tab at once, before any fetch has to land.

To make the check mean something, memory has to disagree with the expected answer before the stores are reopened. Then only a real read from the server can bring it back into line. Clearing the list to empty is not enough for both round trips. The second round trip expects an empty result, so an empty seed would pass without any read. I will seed memory with the state from before the change being checked. Before the first reopen that is [11], the server's original seed. Before the second reopen it is [12], the state before the unmark. Each seed is exactly what the server would still return if it had dropped the change. So each wait can end only once the server's copy has replaced the seed.

The waits are the second half of the fix. After the first reopen the test waits until the static list contains 12 and no longer contains 11. After the second it waits until 12 is gone. Only then does it click the favourites tab, so the tab reads the reloaded state rather than racing a pending fetch. This uses `Harness.await`, which the test already uses in the same way for the mark and unmark waits. It adds no new timing mechanism.

Both round trips press back, replace the static favourites and open the same brand again. I will put that sequence into one private helper beside `openStores`. It takes the activity, the brand's view id and the stale ids, builds a fresh `ArrayList` from `List.of`, and hands it to `setFavorites`. The element type is inferred from the ids passed, which are the same integers the existing `contains(12)` checks use. `setFavorites` is already called this way with a new `ArrayList`, so I call nothing new. `openStores` stays unchanged, and so do its wait for the list fragment and for at least one row.

I considered asking the test server for its stored favourites directly. That would need an API on the harness that this class does not use today, so I am not assuming one. Checking through the app's own reload also tests the behaviour the member relies on: leaving and coming back shows what the server holds. I also considered idling the main looper after the back press. The original sequence does not idle there, so I keep it as it is.

One edge case: the fragment might merge the server's ids into the existing static list instead of replacing it. In that case the stale 11 would survive and the first wait would time out. That is arguably the right outcome, because the tab would then show a store the member had removed. The second round trip pins the removal the same way. A stale 12 that outlives the reload means the unmark never reached the server, or the reload never happened.

Afterwards the run reads like this. The first reopen seeds memory with [11]. A correct server returns [12], the wait ends, and the tab shows "KFC Insurgentes". A server that kept nothing returns [11], and the wait fails. After the unmark, the second reopen seeds [12]. A correct server returns [], so the wait ends and the tab is empty. A server that missed the removal returns [12], and the wait fails. Every assertion the test made before still stands, and none of them is loosened. The only additions are waits that make those assertions depend on the server, plus one extra reopen-and-check round for the removal.

The header comment describes the static favourites, so I will extend it to say that they are seeded with stale ids before the stores are reopened. The comment above the first reopen will say what the seed stands for and why the wait can only end after a fresh read. A new comment will introduce the second round trip.

@@ -4,8 +4,9 @@
  * prepares the emulated location service and optionally grants location before sign-in.
  * openStores() then walks from the home tile through the picker to the list, and rows() reads one
  * text view from each laid-out row. The favourites list is static state on
- * SucursalesPrincipalFragment, reset before each test. Calls are detected by scanning the intents
- * the activity started.
+ * SucursalesPrincipalFragment, reset before each test; before the stores are reopened it is seeded
+ * with stale ids, so only a fresh read from the server can make it right again. Calls are detected
+ * by scanning the intents the activity started.
  */
 package com.elranix.app;
 
@@ -103,6 +104,17 @@
         return (RecyclerView) Harness.view(home, R.id.fragmentPrincipal, R.id.sucursales);
     }
 
+    /**
+     * Goes back home and opens the brand's stores again, first replacing the static favourites
+     * with the given stale ids. The marks made in memory are thereby forgotten, so whatever the
+     * list holds once the stale ids are gone must have been read from the server.
+     */
+    private static RecyclerView reopenStores(PrincipalActivity home, int brandViewId, Integer... stale) {
+        home.onBackPressed();
+        SucursalesPrincipalFragment.setFavorites(new ArrayList<>(List.of(stale)));
+        return openStores(home, brandViewId);
+    }
+
     private static List<String> rows(RecyclerView list, int id) {
         // Idles first so pending adapter updates, such as a tab switch, are bound before reading.
         // Only rows attached as children are read, which is why the class asks for a tall screen.
@@ -165,13 +177,23 @@
         list.getChildAt(1).findViewById(R.id.favorite).performClick();   // KFC Reforma, seeded favourite
         Harness.await(() -> !SucursalesPrincipalFragment.getFavorites().contains(11));
 
-        // Coming back to the stores reads the favourites from the server again.
-        home.onBackPressed();
+        // Coming back to the stores reads the favourites from the server again. The memory is
+        // first put back to the state before the marks (only 11), so the wait below ends only once
+        // the server's copy, holding 12 and no longer 11, has replaced it.
+        list = reopenStores(home, R.id.square_kfc, 11);
+        Harness.await(() -> SucursalesPrincipalFragment.getFavorites().contains(12)
+                && !SucursalesPrincipalFragment.getFavorites().contains(11));
         // The tab must reflect both changes made above, so only the first store remains.
-        list = openStores(home, R.id.square_kfc);
         Harness.view(home, R.id.fragmentPrincipal, R.id.tv_fav).performClick();
         assertEquals(List.of("KFC Insurgentes"), rows(list, R.id.item_list_s_sucursal));
         list.getChildAt(0).findViewById(R.id.favorite).performClick();
+        Harness.await(() -> !SucursalesPrincipalFragment.getFavorites().contains(12));
+        Harness.view(home, R.id.fragmentPrincipal, R.id.tv_fav).performClick();
+        assertEquals(List.of(), rows(list, R.id.item_list_s_sucursal));
+
+        // The removal must be kept by the server too: with 12 put back in memory, reopening has
+        // to drop it again and leave the tab empty.
+        list = reopenStores(home, R.id.square_kfc, 12);
         Harness.await(() -> !SucursalesPrincipalFragment.getFavorites().contains(12));
         Harness.view(home, R.id.fragmentPrincipal, R.id.tv_fav).performClick();
         assertEquals(List.of(), rows(list, R.id.item_list_s_sucursal));
